The income screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A user who picked an earlier month and opened the detail tab comes back to the current month and the chart, and has to pick both again. The month label, the date range handed to the two pages and the chosen tab should all survive such a rebuild and stay consistent with each other. Opening the screen afresh should still start on the current month with the chart.

The screen keeps everything the user has chosen in plain instance fields and views. The range sits in bundle1 under the keys start and end, the month is on the addOrder label, and the tab is known only through button colours and currentFragment. onCreate passes savedInstanceState up to the superclass and does nothing else with it, so none of these values has a route from one instance of the activity to the next.

When the system recreates the activity, initView runs its normal setup again. It computes startDate and endDate from fresh calendars, writes them to bundle1, colours mageChart as selected and replaces the container's content with a ManageFinacial2IncomeChartFragment. That is right for a first visit and wrong for a return, and nothing in the setup tells the two apart. The cause is therefore simple: the choice is never saved, and the setup never asks whether there is one.

As an example, take a user who, in June 2016, has picked March and is on the detail tab. bundle1 then holds "2016-03-01" and "2016-03-31", and the label reads "3月". After a rotation, the present setup puts "2016-06-01" and "2016-06-30" in the bundle, the label is back at "6月", and the chart is selected. With the new lines, the saved state carries "3月", the two March dates and true for the detail tab; initView puts them over the June values, and selectTab(true) builds a detail fragment whose arguments are March.

A second input is a fresh start in the same June. savedInstanceState is null, so restoredState is null and the restoring branch is skipped. bundle1 keeps "2016-06-01" and "2016-06-30", detailSelected has its default of false, and selectTab(false) selects the chart. That is the result the present lines give, which matters because ManageFinancial2Activity opens this screen with an explicit Intent and expects just that.

What to save needs some care. startDate and endDate look like obvious candidates, but they are working fields for computing a range, whereas bundle1 is what the fragments receive as arguments. Reading start and end from the bundle in onSaveInstanceState saves the values that the pages are really given, and it holds up even if some other setup step recomputes the fields. The strings are copied back verbatim, so no date is parsed or formatted a second time.

For the month, I save the label's text and not a separate number. onClick reads the month back out of the label when it opens the picker, so the label is already where this screen keeps its month. A second field holding the same number would have to be kept in step with it in every place that sets the label. Saving the text restores both what the user sees and what the picker is given, and the existing handling of the label needs no change.

Timing is the subtle part. BaseActivity probably calls setContent and initView from inside its own onCreate, which would explain why this class's onCreate contains only the super call. If I stored savedInstanceState after that call, initView would already have run and found nothing. Assigning restoredState before super.onCreate works in either order, and it is harmless because it only keeps a reference. Using onRestoreInstanceState instead would be too late: the first fragment would already have been created with the current month.

The restoring branch sits directly after the two writes to bundle1 and before the first fragment is created. At that point the label and the range both stand for the current month, so a recreated screen only has to overwrite them. The branch also checks that the month label key is present. A saved bundle that lacks it, such as one written by an older installed version of the app, would otherwise leave an empty label and null dates; with the check, the screen falls back to the current month and the chart.

The tab needs more than a flag, because the present code spells out the chart selection twice, once in initView and once in onClick, and the detail selection once more. Restoring the detail tab would need yet another copy in initView. I prefer to gather the steps in selectTab, which records the choice in detailSelected, recolours the buttons, creates the fragment on first use with bundle1 and returns it. initView and both click branches then share it, and the flag cannot drift from the colours because the same method sets both.

How the fragment is put on screen stays with the callers, since that really does differ. initView uses replace, and a click goes through addOrShowFragment so that an existing fragment is shown again with its state. After a recreation, the support library also brings back the fragments of the earlier instance in flContent. The replace in initView takes them out, as it does today, so there is no stacking of an old page under the new one. currentFragment is still set before the commit, now to whichever fragment selectTab returns, so the first tab switch hides the right one.

I did consider reusing the fragments the system restores, by finding them again through the fragment manager. That would keep their inner state, such as a scroll position, but they carry their own unparcelled copy of the arguments and no longer share bundle1. A month picked afterwards would go into a bundle they never look at. Building a new fragment with the live bundle keeps the sharing that the class relies on, at the price of loading the page again, which a recreation costs today as well.

One consequence is worth stating. The saved month wins over the clock even if the user never picked one. A screen opened on 31 May and recreated on 1 June stays on "5月" with the May range, where it now moves to June. I think that is the better behaviour, since the page should not change under the user because of a rotation, and a fresh start still follows the calendar.

Recreation while the picker is open is covered by the same path. State is saved when the screen goes to the background, the new instance restores the old month, and the picker's reply should then be delivered to that instance and update its label and its bundle as usual. It remains to be checked whether the manifest handles rotation itself for this activity; if it does, the loss shows only when the process is reclaimed, and the same saving covers that case.

Tests should pin down four things. A recreation after picking a month and choosing the detail tab must give the same label, the same start and end in the fragment's arguments, and the detail button highlighted. After that, tapping the chart must show a chart fragment with the same range and hide the detail. A fresh start must give the current month and the chart. Finally, a label with two digits such as "12月" must survive a recreation and still open the picker on month 12.

@@ -5,7 +5,8 @@
  * current month in it, and shows the chart first. The two tab buttons recolour themselves, then
  * hide the visible fragment and add or show the chosen one. Each fragment is created only on first
  * use, with that bundle. The picker's reply updates the month label and writes that month's first
- * and last day back into the bundle.
+ * and last day back into the bundle. When the activity is recreated, the saved month label, range
+ * and tab take the place of the current month and the chart.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -51,6 +52,25 @@
     private Calendar calendard;
     
     private Bundle bundle1;
+
+    /**
+     * Keys of the saved state. The month is kept as the label's text, because onClick reads the
+     * month number back out of the label.
+     */
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the detail tab is the chosen one. selectTab keeps it in step with the buttons.
+     */
+    private boolean detailSelected;
     
     /**
      * The fragment now visible in flContent. addOrShowFragment hides it before showing another,
@@ -69,7 +89,19 @@
     private int projectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView finds it even when it is called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_LABEL, addOrder.getText().toString());
+        // The range is read from the bundle, because that is what the fragments are given.
+        outState.putString(STATE_START, bundle1.getString("start"));
+        outState.putString(STATE_END, bundle1.getString("end"));
+        outState.putBoolean(STATE_DETAIL, detailSelected);
     }
 
     @Override
@@ -106,10 +138,17 @@
         calendard.set(Calendar.DAY_OF_MONTH, calendard.getActualMaximum(Calendar.DAY_OF_MONTH));//获取当前月最后一天
         startDate = dateFormat.format(calendar.getTime());
         endDate = dateFormat.format(calendard.getTime());
-        // The range is stored before any fragment exists, so the first chart fragment already sees
-        // the current month.
+        // The range is stored before any fragment exists, so the first fragment already sees it.
         bundle1.putString("start", startDate);
         bundle1.putString("end", endDate);
+        // Up to here the label and the range both stand for the current month. A recreated
+        // activity puts the saved ones over them.
+        if (restoredState != null && restoredState.containsKey(STATE_MONTH_LABEL)) {
+            addOrder.setText(restoredState.getString(STATE_MONTH_LABEL));
+            bundle1.putString("start", restoredState.getString(STATE_START));
+            bundle1.putString("end", restoredState.getString(STATE_END));
+            detailSelected = restoredState.getBoolean(STATE_DETAIL);
+        }
         
         Drawable drawableRightDown =getResources().getDrawable(
                 R.drawable.month_right);
@@ -135,17 +174,35 @@
         
         addOrder.setOnClickListener(this);
         //设置初次显示
+        // Marks the fragment as current before committing, so the first tab switch hides it
+        // instead of stacking on top of it.
+        currentFragment = selectTab(detailSelected);
+        // replace also takes out the fragments that the system brings back after a recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, currentFragment).commit();
+    }
+
+    /**
+     * Records and highlights the chosen tab and returns its fragment, which is created on first
+     * use with bundle1 as its arguments. Putting the fragment on screen is left to the caller.
+     */
+    private Fragment selectTab(boolean detail) {
+        detailSelected = detail;
         resetColor();
-        mageChart.setTextColor(getResources().getColor(R.color.white));
-        mageChart.setBackgroundResource(R.color.blue);
+        Button selected = detail ? mageDetail : mageChart;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.color.blue);
+        if (detail) {
+            if (detailFragment == null) {
+                detailFragment = new ManageFinacial2IncomeDetailFragment();
+                detailFragment.setArguments(bundle1);
+            }
+            return detailFragment;
+        }
         if (chartFragment == null) {
             chartFragment = new ManageFinacial2IncomeChartFragment();
             chartFragment.setArguments(bundle1);
-        } 
-        // Marks the chart as current before committing, so the first tab switch hides it instead
-        // of stacking on top of it.
-        currentFragment = chartFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, chartFragment).commit();
+        }
+        return chartFragment;
     }
 
     @Override
@@ -172,26 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mage_chart:
-            resetColor();
-            mageChart.setTextColor(getResources().getColor(R.color.white));
-            mageChart.setBackgroundResource(R.color.blue);
-            if (chartFragment == null) {
-                chartFragment = new ManageFinacial2IncomeChartFragment();
-                chartFragment.setArguments(bundle1);
-            } 
-            // Goes through addOrShowFragment, so an existing chart fragment is shown again with
-            // its state rather than recreated.
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(), chartFragment);
+            // Goes through addOrShowFragment, so an existing fragment is shown again with its
+            // state rather than recreated.
+            addOrShowFragment(getSupportFragmentManager().beginTransaction(), selectTab(false));
             break;
         case R.id.mage_detail:
-            resetColor();
-            mageDetail.setTextColor(getResources().getColor(R.color.white));
-            mageDetail.setBackgroundResource(R.color.blue);
-            if (detailFragment == null) {
-                detailFragment = new ManageFinacial2IncomeDetailFragment();
-                detailFragment.setArguments(bundle1);
-            }
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(), detailFragment);
+            addOrShowFragment(getSupportFragmentManager().beginTransaction(), selectTab(true));
             break;
         case R.id.add_order:
             Intent it = new Intent(this,FMPullDownPopWindow.class);
